A Play knows whether the home team made it, may carry a score and has a full textual description, but it offers no way to narrow a play-by-play down by any of these. Every screen that wants a shorter list has to write its own conditions, and those can drift apart. Let callers ask for only one side's plays, only plays with a score, only plays whose description contains a text in any letter case, or any combination. With nothing asked for, every play stays. Keep the order, treat a missing list as empty, and leave JSON and Parcel contents alone.

Play today is a record that can be written to a Parcel and built again from one. Its documentation describes isHomeTeamAction as whether the home team did the play, and description as the full text, so the facts needed to narrow a play-by-play are already there. What is missing is any operation that uses them. The companion object only creates a Play from a Parcel and allocates arrays, so a caller who wants the away team's plays has to write the predicate itself.

That matters because a game's plays arrive as one list: GameProfile holds playByPlay as a nullable List<Play>, and the play-by-play screen has a delegate that recognises items which are Play instances. Each condition is a one-liner, but the combination has details that are easy to get differently in two places: what an unset side means, what an empty search text means, and what to do when the list is null. I want those answers given once, next to the fields they depend on.

I split the work into three small pieces. Play.Filter holds the criteria, matches answers the question for one play, and select in the companion applies it to a list. Keeping matches separate from select lets a caller that already walks the plays, for example while wrapping them into list items, test each play without building another list. A single function with three optional parameters would also work, but a screen would then have to keep three loose values together, whereas a data class can be held as one value and compared with the previous one.

The side is a nullable Boolean named isHomeTeamAction, like the property it is compared with. Null means both sides, true means the home team and false means the other team. A plain Boolean such as homeOnly could not ask for the away team alone. I considered filtering by Team or Player as well, but that would depend on how those classes define equality, which still has to be checked, and the nested objects may differ between plays. The description probably names the player in most cases, so a text search covers much of that need without the risk.

For the score, the criterion is only whether one is present. I call it withScoreOnly and not something like scoringOnly, because a non-null score proves that the play carries a score, not that points were made on it. The class documentation gains entries for player and score that say both may be null, since the score criterion rests on exactly that.

The text is trimmed before the search, because an on-screen keyboard often leaves a space after a completed word. An empty or blank text becomes an empty string, which every description contains, so a cleared search box lets everything through without a special case. Matching ignores letter case but does not fold accents, so "Jose" does not find "José". I accept that limit for a first version.

Take two plays: A has isHomeTeamAction true, a null score and the description "Defensive rebound", and B has isHomeTeamAction false, a non-null score and the description "Jump shot made". At present Play offers nothing to call, so a caller gets both unless it writes its own condition. With Play.Filter(isHomeTeamAction = false, text = "SHOT "), A fails on the side, while B passes because the trimmed "SHOT" is found in "Jump shot made", so select returns a list with B only. With Play.Filter(withScoreOnly = true), A is rejected for its null score and B is kept. With Play.Filter(), both come back in their original order.

select accepts a null list and returns an empty one, which suits the nullable playByPlay. A caller that must tell "no data" from "no matches" can still look at its own list before calling. The criteria are not properties of Play, so writeToParcel and the Parcel constructor need no new entry and their shared field order is untouched. Nothing is added to the primary constructor either, so code that builds a Play keeps compiling, and the JSON mapping has no new property to fill. I extend the comment at the top to say that the criteria belong to neither format.

A test should pin down each criterion alone, then a combination in which a play meets one criterion and fails another. It should cover all three values of the side, a null score with withScoreOnly both on and off, text in different letter case, and text made only of spaces. For select, it should check that a null list gives an empty result, that the order of the matching plays is kept, and that the default filter returns every play.

@@ -3,6 +3,9 @@
  * field by field, along with its nested period, team, player and score. writeToParcel and the
  * Parcel constructor must keep the same field order because the Parcel carries no names. Each
  * nullable child is preceded by an int flag: 1 when present, 0 when absent.
+ *
+ * The class also decides whether a play meets a Play.Filter and picks the matching plays out of a
+ * list. The filter belongs to neither the JSON nor the Parcel of a play.
  */
 package io.swagger.client.model
 
@@ -14,7 +17,9 @@
  * A Play in a Game
  * @param id ID of this Play.
  * @param time The time of this Play in the Game.
+ * @param player The player of this Play, or null when it names none.
  * @param description Full textual description of this Play.
+ * @param score The score given with this Play, or null when it carries none.
  * @param isHomeTeamAction Whether this Play was done by the home team.
  */
 data class Play (
@@ -38,6 +43,20 @@
         if (parcel.readInt() != 0) PlayScore.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Whether this Play meets every criterion of the filter.
+     */
+    fun matches(filter: Filter): kotlin.Boolean {
+        if (filter.isHomeTeamAction != null && filter.isHomeTeamAction != isHomeTeamAction) {
+            return false
+        }
+        if (filter.withScoreOnly && score == null) {
+            return false
+        }
+        // A blank text becomes "" here, and every description contains "".
+        return description.contains(filter.text.trim(), ignoreCase = true)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +87,18 @@
         return 0
     }
 
+    /**
+     * Criteria for picking Plays out of a Game. The defaults let every Play through.
+     * @param isHomeTeamAction True for the home team only, false for the other team only, null for both.
+     * @param withScoreOnly Whether to leave out Plays that carry no score.
+     * @param text Text that the description must contain, in any letter case. Spaces around it are ignored.
+     */
+    data class Filter (
+        val isHomeTeamAction: kotlin.Boolean? = null,
+        val withScoreOnly: kotlin.Boolean = false,
+        val text: kotlin.String = ""
+    )
+
     companion object CREATOR : Parcelable.Creator<Play> {
         override fun createFromParcel(parcel: Parcel): Play {
             return Play(parcel)
@@ -76,6 +107,15 @@
         override fun newArray(size: Int): Array<Play?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the Plays that match the filter, in their original order.
+         * @param plays The Plays to pick from. Null is treated as an empty list.
+         * @param filter The criteria that each returned Play meets.
+         */
+        fun select(plays: List<Play>?, filter: Filter): List<Play> {
+            return plays.orEmpty().filter { play -> play.matches(filter) }
+        }
     }
 
 }
